The speed popup can only restore its highlight from a view id. Players and fragments, though, think in speeds: one fragment keeps a float playSpeed and has to carry a separate view id around just to restore the highlight. Nobody can ask the popup which speed is currently highlighted. Also, any id that happens to resolve in the popup is cast to TextView and restyled, even if it is not a speed button.

The popup should be able to report the highlighted speed, highlight a view from a speed value, and translate between speed view ids and speeds. It should also ignore ids that are not speed buttons when restoring.

Today the popup knows its five speeds in exactly one place: the switch inside onClick. There each case hard-codes 0.75f, 1.0f, 1.25f, 1.5f or 2f next to the view it belongs to. Outside that switch nothing connects a view id to a speed.

The only state callers can read back is selectedId, through getSelectedId. The only way to restore a highlight is selectSpeedById, which needs such an id. That is why the fragments store the result of getSelectedId and later hand it back, while the player itself is driven by a float. One fragment restores with selectSpeedById(selectedId) and then calls onSpeedChanged(playSpeed) for the very same choice, so it tracks the same fact twice in two units.

There is a second weakness in selectSpeedById. Its guard only rejects -1 and ids for which i finds nothing. Any other id that resolves is cast to TextView and passed to onSpeedViewSelected. If a caller passes the id of a title or close button that is a TextView, that view gets restyled as a selected speed. If the id belongs to a view of another type, the cast throws a ClassCastException, and nothing in that method catches it.

I want the id-to-speed knowledge in one small table beside the fields. That means two parallel static arrays: the five R.id values and the five float values, in the same order. On top of the table I add three lookups. speedForId maps a speed view id to its float and returns -1f for anything else. idForSpeed maps a float back to a view id and returns -1 when nothing matches. A private indexOfId does the search speedForId needs, while idForSpeed searches the float array itself.

speedForId and idForSpeed are public and static, because the mapping needs no popup instance. A fragment can then turn a stored id into a speed, or the reverse, before the popup even exists.

With the table in place, getSelectedSpeed is just speedForId(selectedId). It depends on subclasses writing selectedId inside onSpeedViewSelected. The class comment already says every shown subclass records it, and I take that as probably true of all three subclasses. While selectedId is still -1, the method returns -1f, which mirrors how selectedId itself signals "nothing yet".

The new selectSpeed(float) resolves the speed to an id and then takes the same path as selectSpeedById: it asks i for the view, casts it and calls onSpeedViewSelected. It does not call speedChangeListener. Restoring a highlight is not a user choice, and the caller usually already knows the speed it is restoring. It returns a boolean so a caller can tell whether a highlight actually happened.

For matching I use a small tolerance of 0.001f rather than exact float equality, so a speed computed elsewhere as 1.25 in slightly different arithmetic still matches. I deliberately do not snap to the nearest value. If a player somehow runs at 1.3f, highlighting 1.25 would show the user a speed that is not playing. Returning false and leaving the old highlight alone is more honest.

NaN never passes the comparison, because Math.abs(NaN) < tolerance is false. Negative and zero speeds simply do not match.

selectSpeedById now uses indexOfId as its guard, so only the five speed view ids get through to i and the cast. The explicit -1 check becomes redundant, because -1 is never one of the R.id values. What callers pass today is the output of getSelectedId, which is either -1 or one of those five ids, so they behave exactly as before. Only foreign ids change: they now return quietly instead of being restyled or throwing.

I considered rebuilding onClick on top of the table as well, but I leave it alone. Its comment documents a real ordering quirk: in the 1.0 case the restyle runs before the listener, so an exception from the listener still leaves the highlight changed, while the other cases skip the restyle. Folding the switch into a table loop would either lose that quirk or need special-casing for 1.0. Neither belongs in this task. The duplication costs five literals, and the listener comment now points to speedForId as giving the same values.

The comments have to follow. The class comment gains a sentence on the new translation and restore methods. The selectedId comment mentions that getSelectedSpeed reports -1f for it. The onSpeedViewSelected comment no longer names only onClick and selectSpeedById as callers, since selectSpeed calls it too. The selectSpeedById comment now states that non-speed ids are ignored.

Some concrete values. Today selectSpeedById(R.id.pop_speed_1_25) restyles speed125View, and it still does. Suppose a layout has some other TextView id inside the popup: today that view is highlighted, and afterwards the call returns without touching anything. selectSpeed(1.25f) finds index 2, resolves R.id.pop_speed_1_25, calls onSpeedViewSelected with that view and returns true. selectSpeed(1.3f) returns false. On a fresh popup, getSelectedSpeed() gives -1f. After a tap on pop_speed_2 with a listener set, the subclass records that id and it gives 2f.

Tests should pin down the round trip. speedForId(idForSpeed(v)) should equal v for all five values, and idForSpeed(speedForId(id)) should equal id for all five ids. idForSpeed should return -1 for 1.3f, 0f and NaN, and speedForId should return -1f for -1 and for an unrelated id. With a recording subclass, a test should check that selectSpeedById with a foreign id never reaches onSpeedViewSelected, and that selectSpeed(1.0f) reaches it with speed1View while leaving a mock listener untouched.

@@ -4,6 +4,8 @@
  * maps the tapped id to 0.75, 1, 1.25, 1.5 or 2, reports it to speedChangeListener, lets the
  * subclass restyle the views and then calls d. selectedId holds the last selected view id, which
  * every shown subclass records, and selectSpeedById restores a highlight from such an id.
+ * getSelectedSpeed, speedForId and idForSpeed translate between those ids and the speed values,
+ * and selectSpeed restores a highlight straight from a speed such as a player's current one.
  */
 package com.welvotia.ui.video.popup;
 
@@ -18,9 +20,23 @@
 public abstract class SpeedOrientationBasePOP extends BasePopupWindow implements View.OnClickListener {
     /**
      * Stays -1 until a subclass's onSpeedViewSelected stores a view id; selectSpeedById treats -1
-     * as nothing to restore.
+     * as nothing to restore, and getSelectedSpeed reports -1f for it.
      */
     public int selectedId = -1;
+    /**
+     * Ids of the five speed views, in the same order as SPEED_VALUES.
+     */
+    private static final int[] SPEED_IDS = {
+            R.id.pop_speed_0_75, R.id.pop_speed_1, R.id.pop_speed_1_25, R.id.pop_speed_1_5, R.id.pop_speed_2
+    };
+    /**
+     * The speed each entry of SPEED_IDS stands for; these match the values onClick reports.
+     */
+    private static final float[] SPEED_VALUES = {0.75f, 1.0f, 1.25f, 1.5f, 2f};
+    /**
+     * How far a requested speed may lie from a table value and still count as that value.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
     public TextView speed075View, speed1View, speed125View, speed15View, speed2View;
     public SpeedChangeListener speedChangeListener;
 
@@ -44,20 +60,71 @@
     }
 
     /**
-     * Subclass hook that restyles the views so the given one appears selected; onClick and
-     * selectSpeedById are its shown callers.
+     * Returns the speed of the highlighted view, or -1 while selectedId is still -1 or holds an
+     * id that is not one of the five speed views.
+     */
+    public float getSelectedSpeed() {
+        return speedForId(selectedId);
+    }
+
+    /**
+     * Maps one of the five speed view ids to its speed, or returns -1 for any other id.
+     */
+    public static float speedForId(int id) {
+        int index = indexOfId(id);
+        return index == -1 ? -1f : SPEED_VALUES[index];
+    }
+
+    /**
+     * Maps a speed to the id of its view, or returns -1 when it matches none of the five values.
+     */
+    public static int idForSpeed(float speed) {
+        for (int index = 0; index < SPEED_VALUES.length; index++) {
+            if (Math.abs(SPEED_VALUES[index] - speed) < SPEED_TOLERANCE) {
+                return SPEED_IDS[index];
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfId(int id) {
+        for (int index = 0; index < SPEED_IDS.length; index++) {
+            if (SPEED_IDS[index] == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Subclass hook that restyles the views so the given one appears selected; onClick,
+     * selectSpeedById and selectSpeed are its shown callers.
      */
     abstract public void onSpeedViewSelected(TextView view);
 
     /**
-     * Returns quietly for -1 or when i finds no view for the id. Any id that does resolve is cast
-     * to TextView, so it should be one of the speed view ids that getSelectedId returns.
+     * Returns quietly for -1, for any id that is not one of the five speed view ids, or when i
+     * finds no view for the id.
      */
     public void selectSpeedById(final int id) {
-        if (id == -1 || i(id) == null) {
+        if (indexOfId(id) == -1 || i(id) == null) {
             return;
         }
         onSpeedViewSelected((TextView) i(id));
+    }
+
+    /**
+     * Highlights the view whose speed equals the given one, for example the view of
+     * pop_speed_1_25 for 1.25f, without telling speedChangeListener. Returns false and leaves the
+     * highlight alone when the speed matches none of the five values.
+     */
+    public boolean selectSpeed(float speed) {
+        int id = idForSpeed(speed);
+        if (id == -1 || i(id) == null) {
+            return false;
+        }
+        onSpeedViewSelected((TextView) i(id));
+        return true;
     }
     public void setSpeedChangeListener(SpeedChangeListener listener) {
         speedChangeListener = listener;
@@ -105,6 +172,7 @@
 
     /**
      * Receives the float value of the tapped view, for example 1.25f for pop_speed_1_25.
+     * speedForId gives the same value for a view id.
      */
     public interface SpeedChangeListener {
         void onSpeedChanged(float speed);
